The app can tell whether the VPN is connected, but not for how long, and once a connection ends nothing records how long it lasted. Screens need the running connection time, updated about once a second, and a short summary when a connection ends: which line it used, how long it was up, and whether it ended with an error. Timing must continue while no screen is listening, and a repeated report of the connected state must not restart it. Clearing the connection should forget this information too. Existing events and their order must stay as they are.

ConnectManager knows the connection only as a current state. `isConnected` compares `ConnectStorage.state` with `State.Connected`, and `onStateChanged` overwrites that stored state with each new one. Nothing in either place keeps a time, so a screen can show that the tunnel is up but not since when, and after a disconnect the length of the connection is lost.

The natural place to measure this is `onStateChanged`, because it records every state. A screen could start its own timer when it sees the `vpn_state_changed` event, but that event is posted only after the `if (!started) return` check. A screen that opens late, or a connection that ends while `started` is false, would give a wrong number or none at all. I therefore track the session right after the state is stored and before that check.

The main trap is that `Connected` does not always mean a new connection. `notifyStateListeners` broadcasts the stored state again, and the file comment says that a receiver turns state-change broadcasts into calls on this object. `MainActivity` calls `start` and `QSTileService` calls `requestState`, and both probably cause such a rebroadcast. If each `Connected` reset the clock, opening the app would set the connection time back to zero. `trackSession` therefore creates a session only when `activeSession` is null, and any further `Connected` leaves it alone.

A session ends on the first recorded state that is not `Connected`. I considered ending it only on `Stopped`, but `State.Idle` and any intermediate state also mean that the tunnel is no longer reported as up. Taking every other state as the end keeps `activeSession` consistent with what `isConnected` reports. `trackSession` clears `activeSession` at that point, so a following `Stopped` finds nothing to finish and produces no second summary.

An example shows the difference. Suppose `Connected` arrives when `SystemClock.elapsedRealtime()` is 100000, `Connected` is repeated at 160000, and `Stopped` with an empty message arrives at 400000. Today these three calls leave only `Stopped` in `ConnectStorage.state`. With the session tracked, the repeat at 160000 changes nothing, and `Stopped` yields a `ConnectSession` whose `durationMillis` is 300000 and whose `failed` is false. Partway through, at 160500, `connectedDurationMillis` returns 60500.

If the last call is `Stopped` with the message "timeout" instead, the duration is the same but `failed` is true. The comment under the `Stopped` branch says that a non-empty message triggers a generic error string, so a non-empty message on `Stopped` already means failure here. I use the same meaning in `trackSession`, and I do not copy the message text into the summary, because the existing branch does not pass it on either. For any state other than `Stopped`, `failed` is false whatever the message says.

The line has to be captured when the session starts, not when it ends. `LineListActivity` calls `connectLine` with the newly selected line, and by the time the old tunnel reports that it has stopped, the current line is probably already the new one. Reading `currentLineId` at the end would then credit the old connection to the new line. `ActiveSession` therefore takes `currentLineId` and `displayName` at the first `Connected` and passes them unchanged to the summary.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even give a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, and a VPN often stays up while the phone sleeps, so it would report too little.

Screens need two ways to read the running time. `connectedDurationMillis` is a plain property for a single read and gives 0 when no session is running. `observeConnectedSeconds` emits whole seconds on the main thread, starting immediately. It uses `Observable.interval` with `AndroidSchedulers.mainThread()`, since RxJava is already how this object exposes asynchronous results. At 60500 ms elapsed it emits 60.

The interval keeps ticking without a session, because a screen may subscribe before the connection is up. `distinctUntilChanged` reduces that to a single 0 until a session starts, after which values rise again. A tick that is delayed on the main thread can make the shown value skip a second, but the next value is still correct, because each one is computed from the clock and not by counting ticks. The subscriber must unsubscribe when its screen goes away, because the stream never completes.

When a session ends, listeners get a new `vpn_session_finished` event carrying the `ConnectSession`. It is posted only when `started` is true, like the other events in `onStateChanged`, and directly after `vpn_state_changed`. Nothing already posted is moved or altered. A screen that was away at the time can read `lastSession` instead, which is set whether or not anything is posted.

`clearConnection` resets the provider and then forgets the line and the secret. A summary that still names the line would contradict that, so I drop both `activeSession` and `lastSession` there. A `Stopped` that arrives afterwards then finds no session and posts no summary. If the stored `Connected` were rebroadcast before that `Stopped`, a short new session would begin; I accept this, since it needs a state request in exactly that gap.

Sessions live only in memory. If the process restarts while the tunnel stays up, the clock starts at the first `Connected` the new process receives, so the time is then too short. Persisting a start time would mean adding a stored value and handling reboots, because `elapsedRealtime` starts again at boot. That goes beyond this need, so the property comment says plainly where the time is counted from. I also add the session to the file comment, since it lists what this object does with each state.

A test should pin down that a second `Connected` does not restart the clock, and that a state other than `Connected` finishes the session exactly once. It should check that the summary keeps the line from the start of the session after the current line changes, and that `failed` is true only for `Stopped` with a non-empty message. It should also check that `lastSession` is filled while `started` is false although no event is posted, and that `clearConnection` leaves `lastSession` null and `connectedDurationMillis` at 0.

@@ -6,7 +6,8 @@
  * runs connect → startConnection, which checks that the secret belongs to the current line and
  * then checks VPN permission; if consent is pending, the flow continues in onActivityResult. Each
  * state is written to ConnectStorage and, only between start and stopRequests, reposted as RxBus
- * events.
+ * events. Each stay in the Connected state is also timed as a session, whether or not anyone is
+ * listening, and summed up in lastSession when it ends.
  */
 package com.ixletro.app.connect
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import com.hwangjr.rxbus.RxBus
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
@@ -50,6 +53,17 @@
      */
     private var settingsDirty = false
     private var receiver: ConnectStateReceiver? = null
+    /**
+     * The session being timed, or null when none is running. Only trackSession starts one.
+     */
+    private var activeSession: ActiveSession? = null
+
+    /**
+     * The most recent session that ended in this process. It is null before the first one ends and
+     * after clearConnection.
+     */
+    var lastSession: ConnectSession? = null
+        private set
 
     /**
      * The provider is stored even when AppKeeper has no context, but then no receiver is
@@ -185,6 +199,25 @@
     val isConnected: Boolean
         get() = ConnectStorage.state == State.Connected
 
+    /**
+     * How long the running session has lasted, or 0 when there is none. The time counts from the
+     * first Connected state this process received, so it starts again with the process.
+     */
+    val connectedDurationMillis: Long
+        get() = activeSession?.elapsedMillis() ?: 0L
+
+    /**
+     * Emits the running session's length in whole seconds on the main thread, starting at once.
+     * Without a session it emits a single 0 and stays quiet until one starts. It never completes,
+     * so the subscriber has to unsubscribe.
+     */
+    fun observeConnectedSeconds(): Observable<Long> {
+        // Every tick reads the clock again, so a late tick does not make later values wrong.
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map(ConnectedSecondsMapper)
+            .distinctUntilChanged()
+    }
+
     // Installed apps, except this one, that request the INTERNET permission.
     private fun loadInstalledPackages(): Observable<PackageInfo> {
         // When there is no context, the single false is filtered out, so InstalledPackagesFunc
@@ -318,6 +351,10 @@
         // The provider is reset before the line and secret are forgotten.
         stopVpn()
         destroyVpn()
+        // Sessions name their line, so they are forgotten with it. A Stopped state that arrives
+        // later finds no session and reports none.
+        activeSession = null
+        lastSession = null
         currentLine = null
         secret = null
     }
@@ -335,9 +372,15 @@
      */
     private fun onStateChanged(state: State, message: String?) {
         ConnectStorage.state = state
+        // Tracked before the started check, so sessions are timed while no screen is listening.
+        val finishedSession = trackSession(state, message)
         Logger.logDebug("ConnectManager onStateChanged $state")
         if (!started) return
         RxBus.get().post("vpn_state_changed", state)
+        // Listeners that were away when the session ended can read lastSession instead.
+        finishedSession?.let { session ->
+            RxBus.get().post("vpn_session_finished", session)
+        }
         when (state) {
             State.Stopped -> {
                 // A non-empty message triggers a generic error string, not the message itself.
@@ -361,6 +404,28 @@
         }
     }
 
+    /**
+     * Starts a session on the first Connected state and ends it on the first other state. Returns
+     * the summary of the session that this state ended, or null when it ended none.
+     */
+    private fun trackSession(state: State, message: String?): ConnectSession? {
+        if (state == State.Connected) {
+            // The stored state is rebroadcast on request, so a repeated Connected must not restart
+            // the clock.
+            if (activeSession == null) {
+                activeSession = ActiveSession(currentLineId, displayName, SystemClock.elapsedRealtime())
+            }
+            return null
+        }
+        val session = activeSession ?: return null
+        activeSession = null
+        // As in onStateChanged, only a Stopped state with a message counts as an error.
+        val failed = state == State.Stopped && !CollectionUtils.isEmpty(message)
+        val finished = session.finish(failed)
+        lastSession = finished
+        return finished
+    }
+
     private fun notifyStateListeners(context: Context) {
         // Nothing is sent until some state has been recorded.
         ConnectStorage.state?.let { state ->
@@ -411,6 +476,41 @@
 
     private object PassThroughBooleanFunc : Func1<Boolean?, Boolean?> {
         override fun call(started: Boolean?): Boolean? = started
+    }
+
+    /**
+     * Summary of one finished stay in the Connected state, also posted as "vpn_session_finished".
+     * The line is the one that was current when the session started.
+     */
+    data class ConnectSession(
+        val lineId: String,
+        val lineName: String,
+        val durationMillis: Long,
+        val failed: Boolean
+    )
+
+    /**
+     * A running session. The line is captured at the start, because the current line may already
+     * be another one when the session ends.
+     */
+    private class ActiveSession(
+        private val lineId: String,
+        private val lineName: String,
+        private val connectedAt: Long
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - connectedAt
+
+        fun finish(failed: Boolean): ConnectSession {
+            return ConnectSession(lineId, lineName, elapsedMillis(), failed)
+        }
+    }
+
+    /**
+     * Ignores the tick number and reads the session clock.
+     */
+    private object ConnectedSecondsMapper : Func1<Long, Long> {
+        override fun call(tick: Long): Long = connectedDurationMillis / 1000
     }
 
     private object ProxyAppMapper : Func1<PackageInfo, ProxyApp> {
